The welcome-screen tests repeat the same few checks in several places, each written out by hand. "The screen shows no link" appears as the same pair of assertions in the launch test and the unlink test. The enable-Bluetooth prompt is fetched and checked identically in two tests. "The latest dialog is showing" is spelled out in three tests, and "the process was killed" in two. Each check should be stated once and read by name in the tests, so that a change to what it means happens in one place. Every test must still check exactly what it checks today.

The test class has grown by copying. Each test that wants to know whether the welcome screen shows a link writes out two lines. One asserts that `iv_bg` is not selected, and the other compares the visibility of `iv_right` against `View.INVISIBLE`. The launch test and the open-while-linked test both carry this pair word for word. In the launch test it is followed by an extra `rl_top` check, and in the linked test by the saved-address check. The pair is one idea, "no link is shown", so it should have one name.

The same goes for the Bluetooth enable prompt. Both Bluetooth tests take the next activity started for a result from the shadow of the welcome activity. Both then assert that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After that the two tests differ: one feeds back `RESULT_CANCELED` and the other checks request code 200. So the shared part is "take the prompt and make sure it is the enable prompt, then hand it back", and a helper that returns the `IntentForResult` lets each test carry on with its own check.

The dialogs repeat too. The unlinked-open test reads `ShadowDialog.getLatestDialog()` into a `Dialog` and asserts it is showing. The permission and GPS tests do the same but cast to `AlertDialog`. I want one helper that returns the latest dialog after asserting `isShowing()`, typed as plain `Dialog` because the scanning dialog in the unlinked test need not be an `AlertDialog`. The two callers that need `AlertDialog` keep their cast at the call site. That keeps the implicit type check those tests make today: a dialog of the wrong kind still fails with a `ClassCastException`, exactly as now. Returning `AlertDialog` from the helper would instead break the unlinked test, and dropping the cast would loosen the GPS test, so neither is acceptable.

Finally, `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` closes both the Bluetooth-refused test and the permission-denied test. It is a single line, but a named `assertProcessKilled()` says what the test means, and it sits naturally beside the other helpers.

I considered pulling the `rl_top` check into the no-link helper as well. The linked test never checks `rl_top`, and I cannot tell from these lines what that view shows after unlinking, so folding it in would change what that test asserts. The launch test keeps its own `rl_top` line after the helper call. I also considered extracting the `SecurityManager` block in the back-key test, but it occurs once. Moving it would only shift code around, not remove duplication.

On static versus instance helpers: `selected` is called bare from instance test methods and probably comes from `AppTest`, but I cannot be sure it is static. So the no-link helper stays an instance method, as that compiles either way. The prompt, dialog and kill helpers use only `shadowOf`, `ShadowDialog` and `ShadowProcess`, which are static, so those can be static like the existing `logged` and `adapter`. The prompt helper takes an `Activity` rather than a `WelcomeActivity`, since `shadowOf(Activity)` is all it needs.

Every assertion keeps its current values. After launch, the no-link helper still requires `selected(welcome, R.id.iv_bg)` to be false and `iv_right` to be `View.INVISIBLE`. A screen where `iv_right` is `View.VISIBLE` fails in the helper just as it fails on the inline line today. With Bluetooth switched off after start-up, the prompt helper still fails unless the action is the enable request. The caller then still asserts `requestCode` equals 200, so a prompt sent with any other code fails as before. In the refused case the caller still passes `prompt.intent` with `Activity.RESULT_CANCELED` to `receiveResult`, then checks `welcome.isFinishing()` and the kill.

Some lines must stay as they are. The permission test's wait loop still polls `ShadowDialog.getLatestDialog() == null` directly, because it has to tolerate a missing dialog while waiting. The helper is only called after the loop, where the old code also asserted `isShowing()`. A null dialog after the loop still fails with a `NullPointerException` inside the helper, the same failure the inline `dialog.isShowing()` gives now. The comment "Afterwards the screen shows no link, the saved address is empty…" above the linked test's checks stays accurate. The helper is exactly the "shows no link" part of it.

No new imports are needed, because `Activity`, `Dialog`, `ShadowActivity`, `ShadowDialog`, `ShadowProcess`, `Process`, `BluetoothAdapter` and `View` are all already imported. Nothing outside this class calls these tests, and the new helpers are private, so no other file can be affected. What the suite should pin down afterwards is unchanged: each test passes and fails under exactly the same conditions as before. Only the repeated wording now lives in one place per idea.

@@ -64,6 +64,38 @@
         return Phone.app().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /**
+     * The welcome screen shows no link: the background is not selected and the right-hand icon
+     * is invisible.
+     */
+    private void assertShowsNoLink(WelcomeActivity welcome) {
+        assertFalse(selected(welcome, R.id.iv_bg));
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the prompt to enable
+     * Bluetooth.
+     */
+    private static ShadowActivity.IntentForResult enablePrompt(Activity activity) {
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        return prompt;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertProcessKilled() {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void launchBindsTheServiceChecksForUpdatesAndShowsNoLink() {
         WelcomeActivity welcome = startApp();
@@ -77,8 +109,7 @@
         }
         assertEquals(Arrays.asList(BleService.class.getName(), BleService.class.getName()), sent);
         assertEquals(1, shadowOf(Phone.app()).getBoundServiceConnections().size());
-        assertFalse(selected(welcome, R.id.iv_bg));
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.iv_right).getVisibility());
+        assertShowsNoLink(welcome);
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.rl_top).getVisibility());
         // The update check is shown to have run and found nothing by these two log texts, checked
         // as written.
@@ -103,8 +134,7 @@
         // 2500 ms covers several 500 ms scan rounds; of the three default devices only the two
         // trainers carry the beacon, so two are listed.
         Phone.run(2500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(2, listed(dialog).size());
     }
@@ -127,8 +157,7 @@
         assertEquals("4402b101b454", lastFrame());
         // Afterwards the screen shows no link, the saved address is empty, MainActivity is
         // finishing and the trainer's link is down.
-        assertFalse(selected(welcome, R.id.iv_bg));
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.iv_right).getVisibility());
+        assertShowsNoLink(welcome);
         assertEquals("", savedAddress());
         assertTrue(main.isFinishing());
         assertFalse(trainer.isConnected());
@@ -188,12 +217,11 @@
         shadowOf(adapter()).setEnabled(false);
         WelcomeActivity welcome = startApp();
 
-        ShadowActivity.IntentForResult prompt = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        ShadowActivity.IntentForResult prompt = enablePrompt(welcome);
         // Cancelling the enable prompt must finish the activity and kill the process.
         shadowOf(welcome).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
         assertTrue(welcome.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessKilled();
     }
 
     @Test
@@ -206,8 +234,7 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         Phone.run(100);
 
-        ShadowActivity.IntentForResult prompt = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        ShadowActivity.IntentForResult prompt = enablePrompt(welcome);
         assertEquals(200, prompt.requestCode);
     }
 
@@ -229,12 +256,11 @@
             Phone.run(50);
         }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) showingDialog();
         // The negative button of the denied-permission dialog must kill the process.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.run(100);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessKilled();
     }
 
     @Test
@@ -246,8 +272,7 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         WelcomeActivity welcome = startApp();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) showingDialog();
         assertEquals(welcome.getString(R.string.gpsNotifyMsg),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
